Once the branch or tag list of a repository has been paged, there is no way to start it over. Every later load asks for the page after the stored cursor and adds to what is already shown, so branches or tags pushed since the screen opened never show up unless the screen is rebuilt. The screen needs a way to reload either list from its first page, or both at once, such as for a pull-to-refresh. Plain paging must keep working as it does now.

The view model keeps two independent paged lists. `loadBranches` looks at the current value of `branchesData`. If there is none, it publishes a `FIRST_LOAD` bean. Otherwise it switches the existing bean to `LOAD_MORE`. Either way it then calls `fetchBranches` with `branchesEndCursor` and `pageSize`. `loadTags` does the same with `tagsData` and `tagsEndCursor`. The success handlers store the new end cursor, build the combined data from the current bean and publish a fresh bean. So the only state that decides "first page or next page" is the cursor field plus whatever bean is in the LiveData. Neither is ever reset. Once a cursor is set, every call continues from it, and there is no path back to page one.

What is missing is a reset followed by a first-page fetch, for each list. I give each list a `refresh` method that clears its cursor and publishes a fresh `FIRST_LOAD` bean with no data, exactly the bean `loadBranches` and `loadTags` create when nothing has loaded yet. The handler then merges the new nodes into an empty bean, which is the same situation as today's very first load. I also add `refreshRefs`, which does both, since a screen that offers both lists will usually want to reload them together.

I considered simply setting the LiveData to null and calling `loadBranches`. That would hand a null value to every observer, and the activity's observers probably do not expect one. Publishing the `FIRST_LOAD` bean directly avoids that and reuses a shape the UI already renders. To avoid writing the `fetchBranches` and `fetchTags` calls twice, with their query names and handler pairs, I move each call into a private helper. `loadBranches` and `loadTags` end by calling that helper, so their behaviour does not change.

Here is an example. With two branch pages loaded, `branchesEndCursor` holds the second page's end cursor, say "cursor-60", and the bean holds 60 nodes. Calling `loadBranches` marks the bean `LOAD_MORE` and requests up to 30 branches after "cursor-60". The result is appended, so the list grows to at most 90. Calling `refreshBranches` in the same state sets the cursor to null and publishes a `FIRST_LOAD` bean with null data. It then requests the first 30 branches, so the list ends up holding only those 30, with `hasNextPage` taken from the response. The tags list is untouched unless `refreshTags` or `refreshRefs` is called.

On edge cases, calling a refresh before anything has loaded does the same thing as the first `loadBranches` or `loadTags`, because the cursor is already null. The error handlers act on whatever bean is current. After a failed refresh they therefore see the `FIRST_LOAD` bean, just as after a failed first load, so the UI probably shows its first-load error state rather than a load-more footer. If a refresh starts while an older page request is still running, that older response will probably still arrive and be appended. Cancelling in-flight requests is out of scope here, because nothing in this class tracks them. `refLiveData`, `ownerName` and `repoName` are not touched.

The class comment says each list is paged by its own cursor. I extend it to mention that either list can be reloaded from its first page. The public names the handlers and the activity rely on, such as the LiveData fields, the cursor fields and `refName`, stay as they are.

A test should load two pages of branches through a fake repository, then call `refreshBranches`. It should check that `fetchBranches` receives a null cursor and that `branchesData` holds only the first page afterwards. It should also check that `tagsData` and `tagsEndCursor` are unchanged. A second case should confirm that `refreshRefs` issues both first-page requests.

@@ -12,7 +12,7 @@
 
 /**
  * Branches and tags of one repository, each paged by its own cursor (30 per page), and the ref the
- * user picked.
+ * user picked. Either list can be dropped and reloaded from its first page.
  */
 public final class LoadMoreViewModel extends BaseViewModel {
     public String ownerName;
@@ -28,6 +28,12 @@
         super(dataRepository);
     }
 
+    /** Reloads both branches and tags from their first pages. */
+    public final void refreshRefs() {
+        refreshBranches();
+        refreshTags();
+    }
+
     /** Next page of branches (the first while none is loaded). */
     public final void loadBranches() {
         LoadDataBean<ListRepoBranchesQuery.Node> current = branchesData.getValue();
@@ -36,6 +42,17 @@
         } else {
             current.setState(LoadState.LOAD_MORE);
         }
+        fetchBranchesPage();
+    }
+
+    /** Drops the loaded branches and loads their first page again. */
+    public final void refreshBranches() {
+        branchesEndCursor = null;
+        branchesData.setValue(new LoadDataBean<>(LoadState.FIRST_LOAD, null, null, false, true));
+        fetchBranchesPage();
+    }
+
+    private void fetchBranchesPage() {
         dataRepository.fetchBranches(ownerName, repoName, branchesEndCursor, pageSize,
                 observeSingle("listRepoBranches", new BranchesLoadSuccessHandler(this), new HeadLoadErrorHandler(this)));
     }
@@ -48,6 +65,17 @@
         } else {
             current.setState(LoadState.LOAD_MORE);
         }
+        fetchTagsPage();
+    }
+
+    /** Drops the loaded tags and loads their first page again. */
+    public final void refreshTags() {
+        tagsEndCursor = null;
+        tagsData.setValue(new LoadDataBean<>(LoadState.FIRST_LOAD, null, null, false, true));
+        fetchTagsPage();
+    }
+
+    private void fetchTagsPage() {
         dataRepository.fetchTags(ownerName, repoName, tagsEndCursor, pageSize,
                 observeSingle("listRepoTags", new TagsLoadSuccessHandler(this), new LoadMoreErrorHandler(this)));
     }
